The ranking page has no way to look a template up by name: a user who knows the name has to scroll through the whole list and read every row. Please add a search action to the page's toolbar. Typing should move the list to the first row whose name contains the text, ignoring case, and mark that row. Pressing search again should go to the next match and wrap around at the end. No row may be hidden or reordered, because position is the point of a ranking. The search field must stay readable while it is open, and a refresh must not leave the wrong row marked.

The page shows a ranking and offers nothing for finding an entry in it. updateList binds the adapter and then copies each rank row's id, cover and name into templateItems. The only way to reach a particular template is to scroll. The names are already in memory, so a lookup needs no new request and no change to the presenter.

The obvious design is a filter that shows only the matching rows. I reject it, because the adapter's position carries meaning here. The comment at the top says that a tap sends the parallel list and the tapped index to VideoDetailActivity, and in a ranking the position of a row is its rank. A filtered adapter would turn the fortieth entry into the first. The row layout probably derives its number from the position too, so the user could also read a wrong rank.

I therefore move to the match and leave the data alone. The adapter keeps its full list, templateItems keeps its order, and the tap handling needs no change. Searching only changes the scroll position, one integer that says which row is marked, and the look of the toolbar and header while the search is open.

templateItems is the right place to search. Its comment says that it mirrors the current rank rows in the same order and is rebuilt on each accepted result, so an index in it is also the row's position for scrolling. I read templateName with a safe call, because a row without a name should simply not match instead of breaking the lookup.

The lookup takes a start index and walks the whole list once, using the remainder to wrap. Suppose the names are "Sunset", "Rain" and "sunny Day", and the user types "sun". Today there is nowhere to type it. With the new code the search starts at 0 and marks position 0. Pressing search starts at 1, skips "Rain" and marks position 2. Pressing it again starts at 3, which wraps to 0, and "Sunset" is marked again.

The edge cases follow from the same arithmetic. If nothing matches, for example with "snow", the result is NO_POSITION, so the list stays where it is and no row is marked. NO_POSITION is -1, so the next press of search starts at 0, which is correct. With an empty templateItems the loop body never runs, so the remainder is never taken with a size of zero. Text that consists only of blanks is trimmed to an empty string and clears the mark instead of matching every name that contains a space.

Scrolling alone does not show the user which row matched. scrollToPositionWithOffset with an offset of 0 puts the row at the top when there is enough content below it, but a match among the last rows stops lower down. I therefore draw a translucent band over the matched row. An ItemDecoration suits this, because it needs only the row's view from the RecyclerView and nothing from RankDetailsAdapter, whose row layout I do not want to touch. The list view is invalidated after each lookup so that an old band also disappears when the new text has no match.

The toolbar needs care. The offset listener currently sets its alpha to the absolute offset divided by totalScrollRange. With a range of 300 and an offset of -150 the alpha is 0.5, and with the header fully expanded it is 0. A search field inside that toolbar would be half transparent or invisible, depending on where the header happens to be.

I solve this in two steps. Opening the search collapses the header, which also gives the list more room. In addition, the toolbar is held at alpha 1 for as long as the search is open, so that pulling the header down in the middle of a search does not fade the field away. The listener still computes the same value, but it stores that value in headerAlpha. When the search closes, the stored value is applied again: at the offset of -150 above, the toolbar is at 1 during the search and returns to 0.5 afterwards. Without the stored value it would stay opaque until the next offset change.

While the search is closed, the action fades together with the rest of the toolbar, so it becomes visible once the user has started to scroll. I accept that, because it matches how the toolbar already behaves, and a separate button over the banner would need layout work. The label and icon come from the platform's own resources, so the feature needs no new string or drawable. The menu item has no id of its own. BaseActivity probably handles only the home item in its menu callback, and that is worth checking.

Refresh is the case that is easy to miss. An accepted result replaces the adapter's data and rebuilds templateItems, and the marked template may have moved from position 2 to position 5. Keeping the old integer would mark whatever now stands at 2. For this reason updateList runs the lookup again from 0 once the parallel list is complete. A user who had stepped to a later match returns to the first one, which is simple and never wrong. The same call covers a search typed before the first result arrives: nothing matches at that moment, and the match appears when the rows do. With no search text, the call only clears the mark and does not scroll.

The keyboard also affects the submit handler. SearchView hides the keyboard when onQueryTextSubmit returns false. I return true, because stepping through matches means pressing the same key repeatedly, and closing the keyboard each time would make that tedious. The platform widget does not report a submit for blank text, so the handler needs no extra check for that.

Apart from the onCreateOptionsMenu override, the new members are all private, so they add nothing to the class's public surface. RankDetailsAdapter reads categoryHot, categoryMonth, categoryHistory and categoryFast from the companion object, and I leave that object as it is. The comment above the offset listener has to change, because it describes alpha as depending only on the offset, and the summary at the top should mention the search.

A test should pin down the wrap-around with the three names above, the mixed-case match, a text without a match that leaves the scroll position alone, and a blank text that clears the mark. It should then deliver a second result with the rows in a different order while a search is open and check that the marked row still contains the text. Finally, it should open and close the search at a partial header offset and check that the toolbar's alpha goes to 1 and back to the earlier value.

@@ -5,16 +5,22 @@
  * which stops the refresh animation and hands the rows to updateList. updateList fills or
  * refreshes RankDetailsAdapter and rebuilds a parallel list of VideoTemplateItem. Tapping a row
  * child opens VideoDetailActivity with that parallel list and the tapped index, then records an
- * event through EventTracker.
+ * event through EventTracker. A toolbar search moves the list to rows whose name contains the
+ * typed text and marks the current match; it never hides or reorders rows.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,9 +64,23 @@
     private val presenter: RankPresenter = RankPresenter()
     /**
      * Mirrors the current rank rows in the same order and is rebuilt on each accepted result. It
-     * is passed whole to VideoDetailActivity on a tap.
+     * is passed whole to VideoDetailActivity on a tap. The toolbar search looks names up in it.
      */
     private var templateItems = arrayListOf<VideoTemplateItem>()
+    /**
+     * Trimmed text of the toolbar search; empty while the search is closed or nothing is typed.
+     */
+    private var searchText = ""
+    /**
+     * Row that the search currently points at, or NO_POSITION when there is no match.
+     */
+    private var matchPosition = RecyclerView.NO_POSITION
+    private var searchOpen = false
+    /**
+     * Toolbar alpha that belongs to the current header offset. It is kept while the search is open
+     * so that it can be applied again when the search closes.
+     */
+    private var headerAlpha = 0f
 
     /**
      * Casts the payload to RankListResponse without looking at tag, ends the pull-to-refresh
@@ -225,15 +245,15 @@
             setEnableOverScrollDrag(false)
         }
         AppViewHelper.applyStatusBarInset(this, findViewById<Toolbar>(R.id.tb_toolbar), false)
-        // Alpha is |offset| / totalScrollRange. With a range of 300 and an offset of -150 the
+        // headerAlpha is |offset| / totalScrollRange. With a range of 300 and an offset of -150 the
         // toolbar is half visible, and it reaches 1 when fully collapsed; the guard keeps alpha at
-        // no more than 1.
+        // no more than 1. An open search overrides it, see applyToolbarAlpha.
         findViewById<AppBarLayout>(R.id.app_layout).addOnOffsetChangedListener { appBarLayout, i ->
             // Fade the toolbar in as the header collapses
             val totalScrollRange = appBarLayout.totalScrollRange
             if (abs(i) <= totalScrollRange) {
-                findViewById<Toolbar>(R.id.tb_toolbar).alpha =
-                    abs(i).toFloat() / appBarLayout.totalScrollRange
+                headerAlpha = abs(i).toFloat() / appBarLayout.totalScrollRange
+                applyToolbarAlpha()
             }
 
         }
@@ -250,6 +270,90 @@
             .transparentStatusBar()
             .keyboardEnable(true)
             .init()
+    }
+
+    /**
+     * Adds the search action. Typing goes to the first match, submitting goes to the next one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchFor(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                moveToMatch(matchPosition + 1)
+                // Returning true keeps the keyboard open for stepping through the matches.
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchOpen = true
+                applyToolbarAlpha()
+                findViewById<AppBarLayout>(R.id.app_layout).setExpanded(false)
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchOpen = false
+                applyToolbarAlpha()
+                searchFor("")
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * An open search keeps the toolbar opaque; otherwise its alpha follows the header offset.
+     */
+    private fun applyToolbarAlpha() {
+        findViewById<Toolbar>(R.id.tb_toolbar).alpha = if (searchOpen) 1f else headerAlpha
+    }
+
+    private fun searchFor(text: String) {
+        searchText = text.trim()
+        moveToMatch(0)
+    }
+
+    /**
+     * Marks the first match at or after start and scrolls to it. Without a match the mark is
+     * cleared and the list stays where it is.
+     */
+    private fun moveToMatch(start: Int) {
+        matchPosition = findMatch(start)
+        val listView = findViewById<RecyclerView>(R.id.rv_list)
+        if (matchPosition != RecyclerView.NO_POSITION) {
+            (listView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(matchPosition, 0)
+        }
+        listView.invalidate()
+    }
+
+    /**
+     * Checks every row once, beginning at start and wrapping around at the end of the list.
+     */
+    private fun findMatch(start: Int): Int {
+        if (searchText.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        for (step in templateItems.indices) {
+            val index = (start + step) % templateItems.size
+            if (templateItems[index].templateName?.contains(searchText, ignoreCase = true) == true) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -264,6 +368,7 @@
                 val linearLayoutManager = LinearLayoutManager(this)
                 findViewById<RecyclerView>(R.id.rv_list).layoutManager = linearLayoutManager
                 adapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_list))
+                findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(MatchDecoration())
             } else {
                 adapter?.setNewData(list)
 
@@ -278,6 +383,8 @@
                 item.templateName = rankItem.name
                 templateItems.add(item)
             }
+            // The rows may have moved, so an open search is looked up again in the new list.
+            moveToMatch(0)
 
         }
     }
@@ -287,6 +394,27 @@
      */
     override fun onRefresh(event: RefreshEvent) {
         presenter.loadData(category!!)
+    }
+
+    /**
+     * Draws a translucent band over the row at matchPosition while that row is on screen.
+     */
+    private inner class MatchDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(51, 255, 193, 7) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (matchPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(matchPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 
     /**
